Upgrading the app and updating device info each run a background job, but both refuse to start whenever the running platform version matches, ignoring case, the one stored in preferences. They return null in that case, and no caller can override the check. There is no way to re-send device info or re-run the upgrade job on demand, for example to retry after an earlier attempt failed to reach the server. Callers also cannot ask whether the version has changed without repeating the comparison themselves. Add an explicit way to force these jobs and to query the version state, while existing calls behave exactly as today.

Both startUpgradeApp and startUpdateDeviceInfo open with the same guard. When ViewUtil.getPlatformVersion() equals prefs.platformVer() ignoring case, they return null before any job ID is generated and before runJob is reached. Otherwise they build an ID, whose suffix depends only on isShowErrorMsg, pack { isUI, ID } and dispatch to the upgrade or device-info job. The guard is the only way in, and it depends on stored state the caller does not control. Once preferences hold the current version, neither job can be started again until the version changes.

That stored value is probably written once the job has succeeded on the server side, though that still has to be checked. If so, the guard works as a "nothing new to report" shortcut. It is the right default for startup paths that call these methods repeatedly. It is the wrong answer for a caller that knows the server needs the information anyway: a settings screen offering a manual resync, or recovery code that has just cleared other server-side state. Today such a caller has no way to get the job run, short of tampering with the stored version.

I want the skip to stay the default and become overridable. I am adding a three-argument form of each method with a trailing boolean force. The two existing two-argument signatures stay, and each delegates with force set to false. Every current call then compiles unchanged and gets the same result, including null when the version has not changed. When force is true, the version guard is bypassed. The rest of the method is unchanged: the same ID rules, the same argument array { isUI, ID }, the same action string passed to runJob.

I considered exposing a way to reset the stored platform version so the existing guard passes. That would change persisted state that the jobs or other code probably rely on. It would also force the device-info job to run whenever the upgrade job is forced, and the reverse, because they share the same preference. A per-call flag affects only the one call that asks for it.

The comparison itself now appears twice, and a caller deciding whether to force would need it a third time. So I am moving it into a public isPlatformVersionChanged method placed with the other preference-backed getters. It returns the negation of the current expression, and both start methods use it in their guard as `!force && !isPlatformVersionChanged()`. The expression stays exactly as written. ViewUtil.getPlatformVersion() is still the receiver, and prefs.platformVer() the argument. A null stored version still makes equalsIgnoreCase return false, so that case still counts as changed and the job runs, as today.

Force is deliberately not placed in the argument array. The receiving jobs read their arguments by position, with the ID last. Adding an element would shift the ID and break the jobs' expectations, and that is a protocol I must not change. The jobs do not need to know whether they were forced; they do their normal work.

Here is an example. Suppose the stored platformVer is "4.4.2" and ViewUtil reports "4.4.2". Today startUpdateDeviceInfo(true, true) returns null and nothing is stored in JobStore. After the change the same two-argument call still returns null. startUpdateDeviceInfo(true, true, true) now generates an ID such as "aZ3k9Q_UI", stores it as "status_initial" through runJob and starts the service. If isShowErrorMsg were false, the ID would carry no suffix, as before.

Second example: the stored value is "4.4" and the current version is "5.0". isPlatformVersionChanged returns true. All forms of both methods run the job, and force makes no difference, which matches current behaviour for a changed version.

The comments in both methods have to follow the change. The note in startUpgradeApp saying the job is skipped and returns null becomes a doc comment on the three-argument form. It now says that null comes back only when force is false and the version is unchanged. The one-line note in startUpdateDeviceInfo pointing to startUpgradeApp's check is updated in the same way. The remark that isShowErrorMsg only picks the suffix remains true, and I add that force is also not sent. The log line in startUpgradeApp still reads "update device info job id is"; that is outside this task and I leave it alone.

A test should pin down four things. With matching versions, both two-argument methods return null and store nothing. With matching versions and force true, each returns a non-null ID and stores exactly one job under that ID with the expected action string. With differing versions, force does not change the ID format or the argument array. isPlatformVersionChanged should be covered for an equal value, a case-different value such as "4.4.2a" against "4.4.2a".toUpperCase() on a version containing letters, and a null stored version.

@@ -700,6 +700,15 @@
         return prefs.lastRemoteLocateTime();
     }
 
+    /**
+     * True when the running platform version differs, ignoring case, from the one stored in prefs;
+     * a missing stored version counts as changed. startUpgradeApp and startUpdateDeviceInfo skip
+     * their jobs when this is false unless they are forced.
+     */
+    public boolean isPlatformVersionChanged() {
+        return !ViewUtil.getPlatformVersion().equalsIgnoreCase(prefs.platformVer());
+    }
+
 // jobs for c2DM registration
 	public String startRegisterToGCM(boolean isUi) {
 		synchronized (lastCallTime) {
@@ -898,11 +907,19 @@
 	}
 
 	public String startUpgradeApp(boolean isUI, boolean isShowErrorMsg) {
-		// Skipped, returning null rather than an ID, when the current platform version equals the
-		// stored one, ignoring case; callers must handle null.
-		if (ViewUtil.getPlatformVersion().equalsIgnoreCase(prefs.platformVer()))
+		return startUpgradeApp(isUI, isShowErrorMsg, false);
+	}
+
+	/**
+	 * With force false this is skipped, returning null rather than an ID, when the current
+	 * platform version equals the stored one, ignoring case; callers must handle null. With force
+	 * true the job is started even when the version is unchanged.
+	 */
+	public String startUpgradeApp(boolean isUI, boolean isShowErrorMsg, boolean force) {
+		if (!force && !isPlatformVersionChanged())
 			return null;
-		// isShowErrorMsg only picks the ID suffix here and is not placed in the arguments.
+		// isShowErrorMsg only picks the ID suffix here and is not placed in the arguments; force
+		// is not placed in them either.
 		String ID = genJobID(isShowErrorMsg ? JobTrigType.UI : JobTrigType.BACKGROUND);
 		Logger.log(TAG, "update device info job id is " + ID);
 		JobArguments args = new JobArguments();
@@ -912,8 +929,15 @@
 	}
 
 	public String startUpdateDeviceInfo(boolean isUI, boolean isShowErrorMsg) {
-		// Same version check as startUpgradeApp: returns null when nothing changed.
-		if (ViewUtil.getPlatformVersion().equalsIgnoreCase(prefs.platformVer()))
+		return startUpdateDeviceInfo(isUI, isShowErrorMsg, false);
+	}
+
+	/**
+	 * Same version check as startUpgradeApp: with force false it returns null when nothing
+	 * changed, and with force true the job is started regardless; force is not sent to the job.
+	 */
+	public String startUpdateDeviceInfo(boolean isUI, boolean isShowErrorMsg, boolean force) {
+		if (!force && !isPlatformVersionChanged())
 			return null;
 		String ID = genJobID(isShowErrorMsg ? JobTrigType.UI : JobTrigType.BACKGROUND);
 		Logger.log(TAG, "update device info job id is " + ID);
